A port group report row keeps each measure twice: a display String such as answeredRatios or costValue, and a number such as answeredRatio or cost. Nothing keeps the two together. If code changes a number on a row that is already built, the old display text stays and is still written to JSON, so the report can show a value that no longer matches its number. A changed number should no longer travel with the text that described the old one. Filling a fresh row should keep working as it does now, in any order.

The row carries twelve measures in two forms. The display side is answeredRatios, avgAnsweredDurations, unansweredRatios, userMissedRatios, avgUnansweredDurations, shortDurationRatios, busyRatios, faultRatios, durations, avgDurations, costValue and averageCost, all Strings. The numeric side is answeredRatio, avgAnsweredDuration, unansweredRatio, userMissedRatio, avgUnansweredDuration, shortDurationRatio, busyRatio, faultRatio, duration, avgDuration, cost and avgCost, which are Doubles for ratios, Floats for averages and cost, and an Integer for duration. The header says plainly that nothing ties these families together, and the comment on answeredRatios says the two forms can disagree. Every setter is the plain one that Lombok's class-level @Setter generates.

That is harmless while a row is only built. The repositories create rows through PortGroupsReportEntity.builder(), and whoever builds the row supplies both forms from the same source. The trouble starts once a row exists and a number is changed through its setter. The setter writes the new number and leaves the String alone. @JsonInclude(NON_NULL) then writes both to the client, so the row carries a display text for the old number beside the new number. Nothing in the type or the output shows which one is current.

Here is a concrete case. A row is built with answeredRatio 0.4 and answeredRatios "40%", and later setAnsweredRatio(0.5) is called. Today getAnsweredRatio() returns 0.5 while getAnsweredRatios() still returns "40%", and both appear in the JSON. The same happens to cost and costValue, and to avgCost and averageCost.

The obvious alternative is to rebuild the String from the number inside the setter. I reject it because this class does not know how the display values are formatted. Whether a ratio shows as a percentage, how many decimals it has, and how a duration is rendered are all decided by whoever fills the row. Guessing a format here would produce text that differs from every row built the normal way. The opposite direction, parsing the display String back into the number, needs the same knowledge. Changing the numeric types would not help either. It also would not compile for builder callers that pass a float or an int.

What the class can know is which value is newer. When a base numeric measure is replaced with a different value, the display String for that measure is stale, and the honest move is to drop it. A null display field is already a normal state for this row: NON_NULL leaves it out of the JSON, and the client has to cope with missing fields anyway. So I write the twelve numeric setters by hand. Lombok stops generating a setter once a method of that name exists, so these simply take the place of the generated ones with the same names and parameter types.

The rule needs to be stricter than "the value changed". The row also has a no-arg constructor and setters, so any code that fills a fresh row, or Jackson if rows are ever read back from JSON, may set the String before the number. Jackson would probably do so, because it keeps declaration order when writing and the Strings are declared first. If the setter cleared the String whenever the number differed from the old one, the first assignment from null would wipe the text that had just been set. So a setter clears only when the field already held a non-null number and the new one is different. A small private static helper, replacesValue(current, next), computes exactly current != null && !current.equals(next). Every setter uses it, so the rule lives in one place.

Two more examples show the guard at work. A fresh row gets setAnsweredRatios("40%") and then setAnsweredRatio(0.4). The old number is null, so nothing is cleared, and the row holds both values just as it does today. A built row with cost 12.5f and costValue "12.50" gets setCost(12.5f) again. The values are equal, so costValue stays. Only a real replacement, such as setCost(13.0f), turns costValue into null.

Setting a number to null from a held value counts as a change, so the display String is cleared too. That is right, because a display text for a measure that no longer has a value is just as stale. Setting a display String is not touched at all. Whoever formats a new text after changing the number can still set it, and the order "change number, then set text" gives the correct pair.

Equality goes through Double.equals, Float.equals and Integer.equals via Object.equals. That means NaN counts as equal to NaN, while 0.0 and -0.0 count as different. For a report ratio, treating a sign flip on zero as a change costs at most one display String, which stays null until a caller sets it again. It does no harm.

The builder path does not change. @SuperBuilder builds the object through a constructor that copies the builder's fields straight in and never calls setters. Rows built in the repositories, such as the one started with portGroupId(rs.getInt("PORTGROUPNO")), come out exactly as before. The @AllArgsConstructor likewise assigns fields directly. Java serialization looks only at fields, so serialVersionUID and the stored form stay as they are. Jackson's output for a row that no setter has touched also stays byte for byte the same.

The Detail family, the overall totals and the grandTotal totals have no String twin for the same measure, so their setters stay generated and clear nothing. I say so in the Detail comment so that no reader expects the same behaviour there. Both the header comment and the answeredRatios comment claim the forms are independent, and that claim becomes partly false, so I reword both. The header also says Lombok generates the accessors, which is no longer true of these twelve setters, so it now says "the other accessors". The comment on the numeric block gets one sentence that states the rule where the fields are declared.

The twelve pairs have to be matched exactly, because a mismatch would clear the wrong text. These are the pairs: answeredRatio with answeredRatios, avgAnsweredDuration with avgAnsweredDurations, unansweredRatio with unansweredRatios, userMissedRatio with userMissedRatios, avgUnansweredDuration with avgUnansweredDurations, shortDurationRatio with shortDurationRatios, busyRatio with busyRatios, faultRatio with faultRatios, duration with durations, avgDuration with avgDurations, cost with costValue, and avgCost with averageCost. The last two do not follow the plural naming of the others, so they need care.

A test should pin down the three cases. Changing a held number clears its String and leaves the other eleven Strings alone. Setting the same value again keeps the String. Setting the String and then the number on a no-arg row keeps both. One builder-made row serialized before and after should give the same JSON, and a row with a replaced cost should lack "costValue" in its JSON.

@@ -2,10 +2,11 @@
  * Carries one port group (trunk) row of the port group and gateway group reports, with its columns
  * in parallel families. Display values are held as Strings (the Ratios, avg Durations and
  * costValue fields), and the same measures are also held as numbers (ratio Doubles, duration and
- * cost Floats). There are also Detail copies, overall totals and grandTotal totals. Nothing in the
- * class ties these families together, so whoever fills a row sets each form separately. Lombok
- * generates the accessors, the constructors and a @SuperBuilder builder, and Jackson writes only
- * the non-null fields.
+ * cost Floats). There are also Detail copies, overall totals and grandTotal totals. The builder
+ * fills each form separately. Once a row exists, changing a base numeric measure through its
+ * setter clears the display String of the same measure, so a row never shows a display value that
+ * belongs to an older number. Lombok generates the other accessors, the constructors and a
+ * @SuperBuilder builder, and Jackson writes only the non-null fields.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.portGroups;
 
@@ -47,8 +48,9 @@
     private Integer legCount;
     private Integer answeredCount;
     /**
-     * answeredRatios is the String counterpart of the Double answeredRatio further down. They are
-     * separate fields and can disagree.
+     * answeredRatios is the String counterpart of the Double answeredRatio further down. The
+     * builder sets them separately; a later setAnsweredRatio call that changes the number clears
+     * this String.
      */
     private String answeredRatios;
     private String avgAnsweredDurations;
@@ -73,6 +75,7 @@
     /**
      * The numeric forms mix Double for ratios with Float for durations and costs. A Float keeps
      * only about seven significant decimal digits, so large costs or durations lose precision.
+     * Changing one of these through its setter, once it holds a value, clears its display String.
      */
     private Double answeredRatio;
     private Float avgAnsweredDuration;
@@ -88,7 +91,7 @@
     private Float avgCost;
     /**
      * The Detail fields repeat each measure under a second name. They are plain fields, filled and
-     * read independently of the base ones.
+     * read independently of the base ones, and setting them leaves every display String untouched.
      */
     private Integer callCountDetail;
     private Integer legCountDetail;
@@ -157,4 +160,97 @@
      * rCount gets the Lombok accessors getRCount and setRCount.
      */
     private Long rCount;
+
+    public void setAnsweredRatio(Double answeredRatio) {
+        if (replacesValue(this.answeredRatio, answeredRatio)) {
+            this.answeredRatios = null;
+        }
+        this.answeredRatio = answeredRatio;
+    }
+
+    public void setAvgAnsweredDuration(Float avgAnsweredDuration) {
+        if (replacesValue(this.avgAnsweredDuration, avgAnsweredDuration)) {
+            this.avgAnsweredDurations = null;
+        }
+        this.avgAnsweredDuration = avgAnsweredDuration;
+    }
+
+    public void setUnansweredRatio(Double unansweredRatio) {
+        if (replacesValue(this.unansweredRatio, unansweredRatio)) {
+            this.unansweredRatios = null;
+        }
+        this.unansweredRatio = unansweredRatio;
+    }
+
+    public void setUserMissedRatio(Double userMissedRatio) {
+        if (replacesValue(this.userMissedRatio, userMissedRatio)) {
+            this.userMissedRatios = null;
+        }
+        this.userMissedRatio = userMissedRatio;
+    }
+
+    public void setAvgUnansweredDuration(Float avgUnansweredDuration) {
+        if (replacesValue(this.avgUnansweredDuration, avgUnansweredDuration)) {
+            this.avgUnansweredDurations = null;
+        }
+        this.avgUnansweredDuration = avgUnansweredDuration;
+    }
+
+    public void setShortDurationRatio(Double shortDurationRatio) {
+        if (replacesValue(this.shortDurationRatio, shortDurationRatio)) {
+            this.shortDurationRatios = null;
+        }
+        this.shortDurationRatio = shortDurationRatio;
+    }
+
+    public void setBusyRatio(Double busyRatio) {
+        if (replacesValue(this.busyRatio, busyRatio)) {
+            this.busyRatios = null;
+        }
+        this.busyRatio = busyRatio;
+    }
+
+    public void setFaultRatio(Double faultRatio) {
+        if (replacesValue(this.faultRatio, faultRatio)) {
+            this.faultRatios = null;
+        }
+        this.faultRatio = faultRatio;
+    }
+
+    public void setDuration(Integer duration) {
+        if (replacesValue(this.duration, duration)) {
+            this.durations = null;
+        }
+        this.duration = duration;
+    }
+
+    public void setAvgDuration(Float avgDuration) {
+        if (replacesValue(this.avgDuration, avgDuration)) {
+            this.avgDurations = null;
+        }
+        this.avgDuration = avgDuration;
+    }
+
+    public void setCost(Float cost) {
+        if (replacesValue(this.cost, cost)) {
+            this.costValue = null;
+        }
+        this.cost = cost;
+    }
+
+    public void setAvgCost(Float avgCost) {
+        if (replacesValue(this.avgCost, avgCost)) {
+            this.averageCost = null;
+        }
+        this.avgCost = avgCost;
+    }
+
+    /**
+     * Tells whether a setter is replacing a number that the row already held with a different one.
+     * A first assignment, from null, is not a replacement, so filling a fresh row in any order keeps
+     * the display Strings.
+     */
+    private static boolean replacesValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
